Only the next hop word "DIRECT" marks a route as directly attached. Routes whose next hop reads "connected" or "directly connected" are treated as having a real hop. They should get the same result as "DIRECT": no next hop, and source protocol "direct" even when a route type is given.

When a route carries a next hop, the present code compares it, ignoring case, with the single word DIRECT. On a match it sets the next hop to null and turns isDirect on. Everything else goes to the else branch, which presumably stores the text as it came. That suits an address, but "connected" and "directly connected" are common router wording for the same fact that DIRECT expresses. With those words a label probably ends up where an address belongs, and isDirect stays false, so the source protocol it later decides is not taken from the direct case.

I want the words to meet in one test and leave both branches alone, since the handling for DIRECT is already what these routes need. A small private helper, isDirectNextHop, names the question and keeps the condition readable. I could instead treat any next hop that is not an IP address as direct, but that would swallow host names or malformed values and hide bad input. Inferring it from an interface name without a next hop is also weaker, because a static route can name only an interface. A short list of exact words is the safer rule. The comment on isDirect mentions only DIRECT, so it has to change too.

Take a next hop of "Connected". Today equalsIgnoreCase("DIRECT") is false, so isDirect remains false and the else branch runs. With the helper the answer is true, the next hop becomes null and isDirect becomes true. For "10.1.1.1" the answer is false both before and after, and "direct" in any case still matches. The helper does no trimming, so "connected " with a trailing blank still counts as an ordinary hop, just as "DIRECT " does now.

One consequence needs checking: the route GUID probably depends on the next hop, so affected routes may get a new identity on the next run, and the route update should then retire the old ones. Two such routes for one network could also share a key, as DIRECT routes probably can already. A test should pin all three words in mixed case, a plain address, and a "connected" hop with an explicit route type, expecting a null next hop and "direct" for the words.

@@ -100,7 +100,8 @@
                     continue;
                 }
                 route.setNetwork(gdRoute.getNetwork());
-                // Set only when the next hop reads DIRECT; it later decides the source protocol.
+                // Set only when the next hop is a word for a directly attached network; it later
+                // decides the source protocol.
                 boolean isDirect = false;
                 if (gdRoute.hasInterfaceName()) {
                     route.setInterfaceName(gdRoute.getInterfaceName());
@@ -126,7 +127,7 @@
 
                 // TO DO: do we set the L2 nextHop instead?
                 if (gdRoute.hasNextHop()) {
-                    if (gdRoute.getNextHop().equalsIgnoreCase("DIRECT")) {
+                    if (isDirectNextHop(gdRoute.getNextHop())) {
                         route.setNextHop(null);
                         isDirect = true;
                     } else {
@@ -189,6 +190,16 @@
     }
 
     /**
+     * Tells whether a next hop is one of the words devices use for a directly attached network
+     * instead of an address. Case is ignored; any other text counts as a real next hop.
+     */
+    private static boolean isDirectNextHop(final String nextHop) {
+        return nextHop.equalsIgnoreCase("DIRECT")
+                || nextHop.equalsIgnoreCase("CONNECTED")
+                || nextHop.equalsIgnoreCase("DIRECTLY CONNECTED");
+    }
+
+    /**
      * Blocks on session futures with get(), which is why the interrupted and execution exceptions
      * are declared.
      */
